The platform-views channel test only ever has one view alive at a time, under id 1. Nothing checks that resize, offset, touch, setDirection and dispose act on the view named by the id and leave the others alone. A mix-up between ids, such as applying geometry to the wrong wrapper, sending touches to the wrong view, or detaching the wrong view on dispose, would pass today. I want a scenario with two live views of different types that pins down this independence. The long inline touch message and listener should become shareable so the new case stays readable.

The test class drives the "flutter/platform_views" channel through `call`, which sends a `CallData` and unwraps the first answer. `registerFactory` builds the host activity and registers one factory under "box" that always yields the single `view` field. `createResizeTouchDispose` then walks that one view through its whole life under id 1. `refusalsAnswerErrors` creates ids 1 and 2, but both use "box" and so both hand back the same `View` object. The hybrid check in that test even relies on this, asserting `assertSame(view, ...get(2))` after id 1 has already taken the view.

So every successful operation in the file names id 1, or it names a view that is also id 1's view. If the controller looked up the wrong entry in its map, ignored the id on resize or offset, or always dispatched touches to the most recently created view, these tests could not tell. With one view, "the view for id N" and "some view" are the same thing. That is the gap I want to close. Handling more than one platform view at once is the reason the protocol carries an id in every message at all.

To get two distinct views, I need a second factory that yields a second, different `View`. The registration line already shows the shape: `((HashMap) host.platformViewRegistry.payload).put("box", new ChannelHandler(35, view))`. I register a second type, "pane", in exactly the same way with a new `pane` field built from `new View(host)`. I keep the 35 as it stands, since I am only reusing the call the file already makes. "nope" stays unregistered, so the unregistered-type refusal in the other test is unaffected. The comment above the registration describes only "box", so I extend it to say that "pane" yields its own view.

The existing test has two pieces that a second scenario would otherwise copy. The first is the touch listener lambda that writes `getX` and `getY` into a two-element array. I pull it into a small static `recorder(float[])` that returns a `View.OnTouchListener` with the same body, and `createResizeTouchDispose` calls it instead of the inline lambda. Its assertions on `touched[0]` and `touched[1]` stay exactly as they are.

The second piece is the sixteen-element touch list. Index 0 is the view id, and the last two numbers of the single pointer-coordinate list are the logical x and y. I turn that into `touch(int id, double x, double y)`, which builds the same list with only those three slots varying. The existing call becomes `touch(1, 10.0, 4.0)`, which produces a list equal to today's element for element: `1` as an `Integer`, and `10.0` and `4.0` as `Double`. The assertion that it answers a singleton null list and reaches the listener as 20 and 8 is unchanged.

I also add a `geometry(ViewGroup)` helper. It reads the wrapper's `MarginLayoutParams` and returns width, height, top margin and left margin in the order the existing test already uses. I leave the current test's `params` assertions alone rather than rewrite them. The new case needs this snapshot four times, and reading the params fresh each time is fine: the current test shows the params object is updated in place, so whether or not it is replaced, the fresh read reflects the latest values.

The new test, `twoViewsStayIndependent`, installs a recorder on each view, with both arrays starting at -1 so "never touched" is distinguishable from a touch at 0. It creates id 1 of type "box" with direction 0, using the `create` defaults of 50 by 20 at top 5, left 3. It creates id 2 of type "pane" with direction 1, overriding top to 12.0 and left to 9.0. The replies should be `List.of(1L)` and `List.of(2L)`, following the existing comment that the reply carries the new id as a long.

Both views should sit in distinct wrappers, so I need `assertNotSame`, which is a new static import from `org.junit.Assert` alongside the others. Both wrappers should be children of `host.engineView`. `view` should be LTR and `pane` RTL. Geometry for the box wrapper should be [100, 40, 10, 6], just as in the existing test. For the pane wrapper it should be [100, 40, 24, 18], because top 12 and left 9 double under the xhdpi density of 2.

Next I resize only id 2 to 25 by 10 and expect the logical size back as the single reply element, mirroring the existing resize assertion. Then I offset id 2 to top 1, left 2. Under the new lines the pane wrapper must read [50, 20, 2, 4] while the box wrapper still reads [100, 40, 10, 6]. That is the core independence check. Today's file has no line that could catch a resize or offset landing on the wrong wrapper, because its only wrapper is the target.

Touches are checked in both directions. `touch(1, 5.0, 5.0)` must give the box recorder 10 and 10 and leave the pane recorder at -1 and -1. `touch(2, 6.0, 3.0)` must give the pane recorder 12 and 6 and leave the box recorder at 10 and 10. These expected values follow the existing test's pattern, where logical 10 and 4 arrived as 20 and 8 even though the wrapper had margins. The listener sees coordinates scaled by 2 and not shifted by the wrapper's offset.

Direction is checked the same way. `setDirection` on id 1 with 1 turns `view` RTL, and `setDirection` on id 2 with 0 turns `pane` LTR. After both, `view` must still be RTL. That second check is what shows the call on id 2 did not touch id 1.

Dispose comes last. Disposing id 1 must answer a singleton null list, clear the box wrapper's parent and leave `platformViewsController.platformViews.get(1)` null, as the existing test asserts for its single view. The pane wrapper's parent must still be `host.engineView`, and `platformViews.get(2)` must not be null. I do not assert what exactly is stored under id 2. For the hybrid path the stored object is the view itself, and for the wrapped path I would be guessing. A final `touch(2, 1.0, 2.0)` must still reach the pane as 2 and 4, which shows the surviving view stays usable after its neighbour goes away.

I considered recreating id 1 after disposing it, but I leave that out. Whether dispose also removes the view from its old wrapper is not something these tests establish. Reattaching the same `View` could fail for reasons unrelated to id handling. I also keep away from resize, offset or dispose on unknown ids, since the file states nothing about the errors those produce, and asserting invented message text would be worse than no check. No existing assertion is dropped or weakened. The two refactored spots in `createResizeTouchDispose` feed identical values into identical checks.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +39,17 @@
 public class PlatformViewsTest {
     private HostView host;
     private View view;
+    private View pane;
 
     @Before
     public void registerFactory() {
         host = Robolectric.buildActivity(HostView.class).setup().get();
         // Registers a factory under the type "box" that yields this view, so each create of "box"
-        // attaches it.
+        // attaches it, and a second factory under "pane" that yields its own distinct view.
         view = new View(host);
         ((HashMap) host.platformViewRegistry.payload).put("box", new ChannelHandler(35, view));
+        pane = new View(host);
+        ((HashMap) host.platformViewRegistry.payload).put("pane", new ChannelHandler(35, pane));
     }
 
     private List call(String method, Object args) {
@@ -73,14 +77,37 @@
         return args;
     }
 
+    /**
+     * A single-finger ACTION_DOWN for the given view id, with the pointer at logical x and y.
+     */
+    private static List<Object> touch(int id, double x, double y) {
+        return Arrays.asList(id, 0, 0, MotionEvent.ACTION_DOWN, 1, List.of(List.of(0, MotionEvent.TOOL_TYPE_FINGER)),
+                List.of(List.of(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, x, y)), 0, 0, 1.0, 1.0, 0, 0, 0, 0, 7);
+    }
+
+    /**
+     * A listener that stores the x and y of each event it receives into touched.
+     */
+    private static View.OnTouchListener recorder(float[] touched) {
+        return (v, e) -> {
+            touched[0] = e.getX();
+            touched[1] = e.getY();
+            return true;
+        };
+    }
+
+    /**
+     * The wrapper's width, height, top margin and left margin, in physical pixels.
+     */
+    private static List<Integer> geometry(ViewGroup wrapper) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) wrapper.getLayoutParams();
+        return Arrays.asList(params.width, params.height, params.topMargin, params.leftMargin);
+    }
+
     @Test
     public void createResizeTouchDispose() {
         float[] touched = new float[2];
-        view.setOnTouchListener((v, e) -> {
-            touched[0] = e.getX();
-            touched[1] = e.getY();
-            return true;
-        });
+        view.setOnTouchListener(recorder(touched));
         // The reply carries the new id as a long; direction 1 lays the view out right to left
         // inside a wrapper added to the engine view.
         assertEquals(List.of(1L), call("create", create(1, "box", 1)));
@@ -97,8 +124,7 @@
         call("offset", Map.of("id", 1, "top", 7.0, "left", 8.0));
         assertEquals(Arrays.asList(60, 30, 14, 16), Arrays.asList(params.width, params.height, params.topMargin, params.leftMargin));
 
-        List<Object> touch = Arrays.asList(1, 0, 0, MotionEvent.ACTION_DOWN, 1, List.of(List.of(0, MotionEvent.TOOL_TYPE_FINGER)),
-                List.of(List.of(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 4.0)), 0, 0, 1.0, 1.0, 0, 0, 0, 0, 7);
+        List<Object> touch = touch(1, 10.0, 4.0);
         // The pointer's logical 10 and 4 reach the view's listener as x 20 and y 8.
         assertEquals(Collections.singletonList(null), call("touch", touch));
         assertEquals(20f, touched[0], 0f);
@@ -111,6 +137,61 @@
         assertEquals(Collections.singletonList(null), call("dispose", Map.of("id", 1)));
         assertNull(wrapper.getParent());
         assertNull(host.platformViewsController.platformViews.get(1));
+    }
+
+    @Test
+    public void twoViewsStayIndependent() {
+        float[] boxTouched = {-1f, -1f};
+        float[] paneTouched = {-1f, -1f};
+        view.setOnTouchListener(recorder(boxTouched));
+        pane.setOnTouchListener(recorder(paneTouched));
+
+        // Two live views of different types, each in its own wrapper under the engine view.
+        assertEquals(List.of(1L), call("create", create(1, "box", 0)));
+        Map<String, Object> second = create(2, "pane", 1);
+        second.put("top", 12.0);
+        second.put("left", 9.0);
+        assertEquals(List.of(2L), call("create", second));
+        ViewGroup boxWrapper = (ViewGroup) view.getParent();
+        ViewGroup paneWrapper = (ViewGroup) pane.getParent();
+        assertNotSame(boxWrapper, paneWrapper);
+        assertSame(host.engineView, boxWrapper.getParent());
+        assertSame(host.engineView, paneWrapper.getParent());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, view.getRawLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, pane.getRawLayoutDirection());
+        // Logical 50 by 20 at top 12, left 9 doubles to 100 by 40 with margins 24 and 18.
+        assertEquals(Arrays.asList(100, 40, 10, 6), geometry(boxWrapper));
+        assertEquals(Arrays.asList(100, 40, 24, 18), geometry(paneWrapper));
+
+        // Resizing and moving id 2 to 25 by 10 at top 1, left 2 gives 50 by 20 with margins 2 and
+        // 4, and leaves id 1 where it was.
+        assertEquals(List.of(Map.of("width", 25.0, "height", 10.0)), call("resize", Map.of("id", 2, "width", 25.0, "height", 10.0)));
+        call("offset", Map.of("id", 2, "top", 1.0, "left", 2.0));
+        assertEquals(Arrays.asList(100, 40, 10, 6), geometry(boxWrapper));
+        assertEquals(Arrays.asList(50, 20, 2, 4), geometry(paneWrapper));
+
+        // Each touch reaches only the view named by its id.
+        assertEquals(Collections.singletonList(null), call("touch", touch(1, 5.0, 5.0)));
+        assertEquals(Arrays.asList(10f, 10f), Arrays.asList(boxTouched[0], boxTouched[1]));
+        assertEquals(Arrays.asList(-1f, -1f), Arrays.asList(paneTouched[0], paneTouched[1]));
+        assertEquals(Collections.singletonList(null), call("touch", touch(2, 6.0, 3.0)));
+        assertEquals(Arrays.asList(12f, 6f), Arrays.asList(paneTouched[0], paneTouched[1]));
+        assertEquals(Arrays.asList(10f, 10f), Arrays.asList(boxTouched[0], boxTouched[1]));
+
+        // Flipping each direction leaves the other view's direction alone.
+        call("setDirection", Map.of("id", 1, "direction", 1));
+        call("setDirection", Map.of("id", 2, "direction", 0));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, view.getRawLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, pane.getRawLayoutDirection());
+
+        // Disposing id 1 detaches only its wrapper; id 2 stays attached and still takes touches.
+        assertEquals(Collections.singletonList(null), call("dispose", Map.of("id", 1)));
+        assertNull(boxWrapper.getParent());
+        assertNull(host.platformViewsController.platformViews.get(1));
+        assertSame(host.engineView, paneWrapper.getParent());
+        assertTrue(host.platformViewsController.platformViews.get(2) != null);
+        assertEquals(Collections.singletonList(null), call("touch", touch(2, 1.0, 2.0)));
+        assertEquals(Arrays.asList(2f, 4f), Arrays.asList(paneTouched[0], paneTouched[1]));
     }
 
     @Test
